The reload test for the airport topography proves only one thing after raising the pad: where the aircraft comes to rest. It never checks that the surfaces themselves now report the new pad height. It also silently rewrites the shipped file through a text replacement that nothing guards. If "0.3" ever disappears from that file, the test changes nothing and fails in a confusing way. Nothing exercises reloading the topography several times in a row. We want these cases covered so that stale or accumulating surfaces, or a drifted fixture, are caught directly.

The test class has two cases. The first loads the shipped Field airport and checks the ground heights through assertGround. That helper samples four points: the pad at (-2, 2.5) at 0.3, two ramp points at 0.15, and a far field point at (20, -20) at 0. The case also checks that the environment group has three children, then rebuilds the surfaces directly through SurfaceManager.buildSurfaces and checks the ground again. The second case reads topography.xml and replaces "0.3" with "0.8". It runs the reloadTopography action and checks the child count. Then it resets, lets the aircraft settle, and compares its height against 0.8 plus the resting offset measured before.

The second case has a gap. After reloadTopography it checks only that three children are shown and where the aircraft ends up. It never asks SurfaceManager.getSurfaceHeight what the pad is now. If the reload rebuilt the visible nodes but left the old physics surfaces in place, the child count would still be 3. Whether the start height catches it depends on how reset places the aircraft. Asking the surface manager directly for the pad at (-2, 2.5) pins the thing the test is named after: the reloaded topography replaces the surfaces.

The second weakness is the fixture edit itself. shipped.replace("0.3", "0.8") is a no-op if the file no longer contains "0.3". The test would then reload an identical topography, and the final assertion would fail with a height mismatch that points at physics rather than at the fixture. A plain assertTrue on shipped.contains("0.3") before writing turns that into a clear message about the fixture. It needs the assertTrue static import next to assertEquals.

To check the raised pad I don't want to copy the pad and field lines out of assertGround. I'd rather split assertGround so that its pad-and-field part takes the pad height as a parameter. assertGround then calls it with 0.3 and keeps its two ramp checks. The reload case calls it with 0.8. I deliberately leave the ramp points out of the raised check. The replacement may or may not touch the ramp's vertex heights, depending on how the file spells them. The test comment speaks only of the pad being raised, so asserting a ramp value there would be guessing. The far field at (20, -20) should stay 0 either way, since nothing in the replacement turns 0 into anything else. Checking it guards against a reload that loses the default ground.

For one input: under the present lines, after the raise, nothing evaluates getSurfaceHeight(-2f, 2.5f) at all. Under the new lines it must return 0.8 within 1e-5. A stale surface would return 0.3 and fail at once, before the reset and the half-second sleep. getSurfaceHeight(20f, -20f) must still return 0 in both the shipped and the raised topography.

The third addition is a case for repeated reloads. The existing cases reload through the action at most twice, once of them in the finally block, and once more through buildSurfaces after beginScene. A reload that appends to the group or to the physics world instead of replacing would pass a single reload, but show six and then nine children on later ones. So the new case loads the airport and reloads the topography three times. After each reload it checks the child count of 3 and the full shipped ground. The file is untouched, so the heights must match the first case exactly.

For waiting on the load I follow the second case's pattern and await the environment becoming a different object than before. The first case's name check could return immediately if an earlier test already left Field.xml loaded. The aircraft's resting height doesn't matter here, so no sleep is needed. The second case asserts the child count straight after run("reloadTopography"), which suggests the action probably completes synchronously. The loop relies on that too.

Nothing a caller uses changes. The helpers are private and static. The existing assertions all stay with their tolerances, and only their order inside assertGround shifts slightly, with the field point checked before the ramp. The finally block still restores the shipped file, reloads and resets. I keep assertions out of it so they cannot mask an earlier failure.

What the sharpened tests pin down, then: a raised pad is visible through the surface query, not only through the aircraft; the fixture really contains the value being rewritten; and reloading an unchanged topography is idempotent in both shown nodes and ground heights.

@@ -1,6 +1,7 @@
 package app.surface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +42,8 @@
 	{
 		Path topography = Paths.get(AppPaths.getAirportsDirectory() + "Field/topography.xml");
 		String shipped = new String(Files.readAllBytes(topography));
+		// The raise below rewrites the pad height; without it the reload would change nothing.
+		assertTrue(shipped.contains("0.3"), "shipped topography no longer holds the 0.3 m pad");
 		EnvironmentNode before = world.getEnvironment();
 		world.loadAirport(AppPaths.getAirportsDirectory() + "Field/Field.xml");
 		Client.await(() -> world.getEnvironment() != before);
@@ -52,6 +55,8 @@
 			Files.write(topography, shipped.replace("0.3", "0.8").getBytes());
 			run("reloadTopography");
 			assertEquals(3, world.getEnvironment().getGroup().numChildren());
+			// The surfaces themselves are replaced, not only the shown nodes.
+			assertPad(0.8f);
 			run("reset");
 			Thread.sleep(500);
 			assertEquals(0.8f + rest, world.getAircraft().getBody().getPosition().getY(), 0.03f);
@@ -64,6 +69,21 @@
 		}
 	}
 
+	@Test
+	void repeatedReloadsKeepOneSetOfSurfaces() throws Exception
+	{
+		EnvironmentNode before = world.getEnvironment();
+		world.loadAirport(AppPaths.getAirportsDirectory() + "Field/Field.xml");
+		Client.await(() -> world.getEnvironment() != before);
+		// Reloading an unchanged topography neither stacks nodes nor changes the ground.
+		for (int i = 0; i < 3; i++)
+		{
+			run("reloadTopography");
+			assertEquals(3, world.getEnvironment().getGroup().numChildren());
+			assertGround();
+		}
+	}
+
 	private static void run(String name)
 	{
 		ActionRegistry registry = ActionRegistry.getInstance();
@@ -72,9 +92,15 @@
 
 	private static void assertGround()
 	{
-		assertEquals(0.3f, SurfaceManager.getSurfaceHeight(-2f, 2.5f), 1e-5f);
+		assertPad(0.3f);
 		assertEquals(0.15f, SurfaceManager.getSurfaceHeight(4.5f, -1f), 1e-5f);
 		assertEquals(0.15f, SurfaceManager.getSurfaceHeight(4.5f, 2.5f), 1e-5f);
+	}
+
+	/** The pad stands at the given height and the field away from the airport stays at 0. */
+	private static void assertPad(float height)
+	{
+		assertEquals(height, SurfaceManager.getSurfaceHeight(-2f, 2.5f), 1e-5f);
 		assertEquals(0f, SurfaceManager.getSurfaceHeight(20f, -20f), 1e-5f);
 	}
 }
